The shop goods list has no way to show paging progress. Once a page of goods is on screen, the user cannot tell whether more goods are being fetched or whether the end of the shop has been reached. The caller also has to append to the list and work out the right notifications on its own. The list needs an optional last row, below the goods, that says "加载中..." while the next page loads and "没有更多了" when nothing is left. It also needs a simple way to append a fetched page.

Existing goods rows must look and behave exactly as they do now.

Today the adapter turns every ResponseBean23 in `mList` into one adapter_commodities row, and nothing else. `getItemCount` returns the list size. The ternary around it is redundant, because both branches give `mList.size()`. `getItemViewType` is not overridden, so every position reports the default type. `onCreateViewHolder` ignores `viewType` and always builds a `CommoditiesViewHolder`. `onBindViewHolder` casts every holder to that type without checking. The class already declares `INFO_LIST = 2` next to `COMMODITIES = 1`, but neither constant is used anywhere in the adapter. That looks like an unfinished plan for a second kind of row.

The gap is paging. A shop's goods most likely arrive page by page. The adapter gives no place to tell the user that a page is loading or that there are no more pages. The list is shared by reference with the caller, so appending already works in principle. However, every caller has to remember to compute the start index and call `notifyItemRangeInserted` itself. Once a trailing row exists, getting that index wrong would also misplace the footer.

I want one optional footer row after the goods, and I will give it the existing `INFO_LIST` type. Using that constant fits the intent the class already shows and keeps `COMMODITIES` for the goods rows. The footer's state is an int field, `mLoadState`, with three public constants: none, loading and no-more. A public `setLoadState` changes the state and sends the matching notification. An `addData` method appends a page and notifies only the inserted range. I considered a boolean "show footer" plus a separate text setter. That would let callers put arbitrary text in the footer and would need two calls for every change. Two fixed states cover what a paging list needs, and the wording stays in one place.

The footer needs a view, but the only layout this adapter knows is adapter_commodities. Reusing that layout with most of its views hidden would be fragile. Instead I build the footer in code as a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. I give it centred gravity and 12dp of padding, converted with the display density. This needs an import of `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported. The footer gets a small `FooterViewHolder` whose only field is that text view.

Binding has to stop casting blindly. `onBindViewHolder` first checks whether the holder is an instance of `FooterViewHolder`. If so, it sets "加载中..." when the state is loading and "没有更多了" otherwise, then returns. The goods branch that follows is untouched, so titles, the "¥" price prefix, the "x" quantity prefix, the "佣金 ¥" commission text and the center-cropped image through `HSImageUtils.loadCenterCrop` all stay as they are.

The private helper `hasFooter` decides whether the footer exists. It returns true only when the state is exactly loading or exactly no-more. An unknown value passed to `setLoadState` therefore hides the footer instead of showing "没有更多了" by accident. `getItemCount` becomes `mList.size()` plus one while `hasFooter()` is true. `getItemViewType` returns `INFO_LIST` only for the position equal to `mList.size()` while the footer is shown, and `COMMODITIES` for everything else. The footer always sits directly after the goods, so no index arithmetic is needed when binding goods: positions below `mList.size()` map straight to the list as before.

The notifications in `setLoadState` need care. RecyclerView expects precise updates, and a wrong `notifyItemRemoved` can crash layout. I record `hasFooter()` before changing the state and compare it with the value after. If the footer disappears, I call `notifyItemRemoved(mList.size())`. If it appears, I call `notifyItemInserted(mList.size())`. If it stays but switches between loading and no-more, I call `notifyItemChanged(mList.size())`. If it was absent and stays absent, nothing is sent. `addData` ignores a null or empty page. Otherwise it takes `start = mList.size()`, appends with `mList.addAll`, and calls `notifyItemRangeInserted(start, data.size())`. The new goods land exactly where the footer was, and the footer moves down by that count.

Two examples. Start with ten beans and no load state. Today `getItemCount` gives 10, and after the change it still gives 10, with every position typed `COMMODITIES`. Now call `setLoadState(LOAD_STATE_LOADING)`. The count becomes 11, position 10 reports `INFO_LIST`, `notifyItemInserted(10)` fires, and the row reads "加载中...". Then call `addData` with five beans. The start index is 10, so `notifyItemRangeInserted(10, 5)` fires, the goods fill positions 10 to 14, and the footer moves to 15. After `setLoadState(LOAD_STATE_NO_MORE)`, `notifyItemChanged(15)` fires and the footer reads "没有更多了". After `setLoadState(LOAD_STATE_NONE)`, `notifyItemRemoved(15)` fires and the count is back to 15.

There are some edge cases and side effects to settle. Because `addData` writes into the caller's list, the field comment on `mList` must say the adapter now appends to it too. The class header comment says every view type gets the same holder, which will no longer be true, so it needs rewording. The comment in `getItemCount` about both branches must go along with the ternary. With an empty list and a load state set, the footer is the only row at position 0; I accept that rather than adding list-size conditions that would make the notifications harder to keep right. The list is probably laid out linearly. A grid layout manager would show the footer as a single cell unless the caller sets a span lookup, and that still has to be checked at the call site.

A test should pin down several things. The item count and view types must match for each state. Positions below the list size must always be `COMMODITIES`. `setLoadState` must send exactly one insert, remove or change at `mList.size()`, and nothing when the state stays hidden. An unknown state must hide the footer. `addData` must insert at the old list size, and must do nothing for a null or empty page. Binding the footer must set the two texts, and binding goods rows must still produce the same strings as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's goods in a RecyclerView: each ResponseBean23 in the supplied list becomes one
- * adapter_commodities row with an image, title, price, quantity and commission. Every view type
- * gets the same holder, so binding casts each holder to CommoditiesViewHolder.
+ * adapter_commodities row with an image, title, price, quantity and commission. When a load state
+ * is set, one extra INFO_LIST footer row after the goods tells the user whether the next page is
+ * loading or there is nothing more to load.
  */
 package com.dradatec.haoshua.mynew.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 public class ShopScannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference from the constructor, so the caller's later edits appear once the caller
-     * notifies the adapter.
+     * notifies the adapter. addData appends into this same list.
      */
     private List<ResponseBean23> mList;
     private Context mContext;
@@ -36,13 +38,67 @@
 
     public final static int INFO_LIST = 2;
 
+    public final static int LOAD_STATE_NONE = 0;// 不显示底部提示
+
+    public final static int LOAD_STATE_LOADING = 1;// 加载中
+
+    public final static int LOAD_STATE_NO_MORE = 2;// 没有更多
+
+    private int mLoadState = LOAD_STATE_NONE;
+
     public ShopScannerAdapter(List<ResponseBean23> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? INFO_LIST : COMMODITIES;
+    }
+
+    /**
+     * Appends the next page of goods above the footer and notifies only the inserted range.
+     */
+    public void addData(List<ResponseBean23> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row; takes one of the LOAD_STATE_ constants.
+     */
+    public void setLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_NO_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == INFO_LIST) {
+            // The footer is a single centred line of text built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false gives the row RecyclerView layout params
         // while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_commodities, parent, false);
@@ -51,6 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text_state.setText(mLoadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // Text gets fixed prefixes, so a price of 12.5 shows as "¥12.5" and a quantity of 2 as
         // "x2"; commission is shown after "佣金 ¥".
         ResponseBean23 mBean = mList.get(position);
@@ -65,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list reports 0 either way.
-        return mList.isEmpty() ? 0 : mList.size();
+        // One goods row per bean, plus the footer row while a load state is shown.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -93,5 +153,18 @@
         }
     }
 
+    /**
+     * Holds the footer's only view, a TextView created in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text_state;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            text_state = (TextView) view;
+        }
+    }
+
 
 }
